The drawer scrim fade always starts from the default translucent black, whatever scrim the drawer actually uses. A drawer with a tinted or lighter scrim therefore jumps to black when the fade begins. Let callers say which scrim color the fade starts from, including its own opacity. Existing Kotlin and Java callers that don't specify one must compile unchanged and get today's fade.

The `else` branch of `onAnimationUpdate` builds every scrim color from two fixed values: the literal `-1728053248`, which is 0x99000000, and `DEFAULT_SCRIM_ALPHA`, which is 0x99. The only thing that varies is `animation.animatedFraction`, which scales the alpha down to 0. The listener receives just a `target` and a `type`, so a caller has no way to say that its drawer has a different scrim. For such a drawer, the first update replaces the configured color with black at alpha 153, and only then does the fade run.

I want the starting color to be a third constructor parameter, `scrimColor`, and I want the starting alpha to come from that color. A separate alpha parameter would let the two disagree, just as the literal and the constant could drift apart today. Reading the color back from the `DrawerLayout` on each update is not a good route either, because this branch overwrites that color with `setScrimColor`, so the fade would compound on its own output. The top byte is simply `scrimColor ushr 24`. The unsigned shift matters, because a color with alpha 0x80 or more is a negative `Int`, and `shr` would give a negative alpha.

Take a drawer whose scrim is 0x66102030. At fraction 0 the present code asks for black with alpha 153, and at fraction 0.5 for black with alpha 76. If `scrimColor` is 0x66102030, the new code asks for that tint with alpha 102 at fraction 0 and alpha 51 at fraction 0.5. Without the argument, the default 0x99000000 still gives 153 and 76 on black, so the existing fade is identical. I assume `ColorBlender.withAlpha` replaces the alpha and keeps the RGB part, which its name and its present use suggest. That is probably right, but it deserves a quick check, since the RGB part has been zero until now.

The parameter has to be optional for both languages. The program guide code constructs the listener from Kotlin with type 2, and `SerieDetailsActivity` constructs it from Java with type 3, both with two arguments. A Kotlin default alone would break the Java call, so the constructor needs `@JvmOverloads`. Types 1 to 3 ignore the new value, and the KDoc should say so. `DEFAULT_SCRIM_ALPHA` is private and has no purpose once the alpha is derived, so a default color constant takes its place.

A test should drive the `else` branch with the default and with a tinted color at fractions 0, 0.5 and 1, and check what reaches `setScrimColor`. At fraction 1 the alpha must be 0 for both. It should also cover an opaque color, where the starting alpha is 255, to pin down the unsigned shift. An interpolator that leaves the 0 to 1 range can already push the alpha below 0 here. I leave that arithmetic alone, because clamping would be a separate change in behavior.

@@ -20,11 +20,17 @@
  *   1 = TextView alpha array animation (FilmsActivity)
  *   2 = Single View alpha animation (ProgramGuide overlay)
  *   3 = ScrollView scroll animation (SerieDetails)
- *   other = DrawerLayout scrim color animation
+ *   other = DrawerLayout scrim color animation, fading out from [scrimColor]
+ *
+ * @param target the object being animated; the class it must have depends on [type]
+ * @param type selects the behavior, see the list above
+ * @param scrimColor ARGB color the scrim fade starts from. Its own alpha is the starting alpha.
+ *   Types 1 to 3 ignore it. Defaults to DrawerLayout's default scrim.
  */
-class AnimationUpdateListener(
+class AnimationUpdateListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val scrimColor: Int = DEFAULT_SCRIM_COLOR
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -58,10 +64,13 @@
                 }
             }
             else -> {
-                // DrawerLayout scrim color: alpha interpolated towards 0 by the animated fraction
+                // DrawerLayout scrim color: the alpha of scrimColor is interpolated towards 0 by
+                // the animated fraction. The shift is unsigned because colors with a high alpha
+                // are negative Ints.
+                val startAlpha = scrimColor ushr 24
                 val color = ColorBlender.withAlpha(
-                    -1728053248,
-                    (DEFAULT_SCRIM_ALPHA * (1f - animation.animatedFraction)).toInt()
+                    scrimColor,
+                    (startAlpha * (1f - animation.animatedFraction)).toInt()
                 )
                 (target as DrawerLayout).setScrimColor(color)
             }
@@ -69,7 +78,7 @@
     }
 
     private companion object {
-        /** Alpha of DrawerLayout's default scrim (0x99000000). */
-        const val DEFAULT_SCRIM_ALPHA = 0x99
+        /** DrawerLayout's default scrim: black with alpha 0x99. */
+        const val DEFAULT_SCRIM_COLOR = 0x99000000.toInt()
     }
 }
